While a firmware update is running, the Ethernet adapter page disables the adapter table, Defaults and Apply, but the IP address combo stays enabled and OK still works. A user can pick another address and press OK. The new address is then stored and the runtime is re-bound in the middle of the update.

While an update runs, OK must neither store nor bind an address other than the one already bound. In that case it should show the binding error and keep the dialog open. The IP address combo should also be locked during the update. When it is unlocked, it must return to the state it had before.

When a page change happens, `pageChanged` asks the firmware manager whether an update is in progress. If one is, it disables `adapterTable`, the Defaults button and the Apply button. It never touches `ipAddressComboBox`. The combo is a sibling of the table in the page composite, not a child of it, so disabling the table leaves it fully usable. The OK button belongs to the dialog and is also never disabled. So during an update the user can still choose a different address of the selected adapter and press OK.

`performOk` has no firmware check of its own. It reads the combo text and stores it with `setEthernetAdapterSettings` and `setScanLastIpAddressUsed`. It then compares the text with `getBoundRuntimeIpAddress()` and runs a `BindToNetworkAddressJob` if the two differ. Take a runtime bound to 192.168.0.10 and a user who picks 10.0.0.5 during an update. Today the preferences are overwritten with 10.0.0.5 and the runtime is re-bound while the update is still using the old binding. That is exactly what disabling the table was meant to prevent.

I see two possible fixes. One is to block the whole OK path whenever an update runs. That would also stop the user from closing the dialog with OK when nothing has changed. The narrower rule is to refuse only when the chosen address differs from the bound one. So I move the service lookup and the comparison ahead of the storing, keep the result in `alreadyBound`, and ask the firmware manager only when `alreadyBound` is false. If an update is running, the page shows the existing binding error box and returns false before anything is stored. The dialog stays open, and the user can wait or cancel.

For 10.0.0.5 against a bound 192.168.0.10 during an update, the new code therefore shows the error, returns false, and leaves the preferences untouched. For 192.168.0.10 itself, the settings are stored as before, `success` becomes true, and the firmware manager is not even asked.

Reusing `Messages.BindingErrorDialogTitle` and `Messages.BindingErrorDialogText` avoids inventing new message keys, and the meaning is honest: the address cannot be bound right now. The message box code currently sits inline in the bind-failure branch. Moving it into a small private method lets both failure paths share it. The firmware query gets the same treatment, so `pageChanged` and `performOk` use one helper instead of repeating the service cast.

Locking the combo has one catch. `initializeValues` already disables it on purpose in two cases: when no address is stored, and when the PC has no adapters. Re-enabling it blindly after the update would undo that. So `pageChanged` records the combo's enabled state at the moment the page switches into the locked state, which it detects by the table still being enabled. It restores that state only on the transition back, when the table is still disabled. Repeated page changes during one update therefore do not overwrite the remembered value with `false`. The new field defaults to true, but it is only read after it has been written on the way in.

Some things stay as they are. The comment that settings are stored before binding, and kept when the bind fails, is still true on the path that reaches the bind. The no-adapter branch of `performOk` is not touched, so it never consults the firmware manager. The comment in `pageChanged` needs to list the combo as well. Its remark that unlocking happens only on a later page change still holds.

The existing test opens the page and expects `performOk()` to return true. That should still pass, because the firmware manager is queried only when the chosen address is not already bound. Probably the test has either no adapters or an already bound address, but that still has to be checked. New tests should pin down four things. First, with an update running and a different address chosen, `performOk` returns false and the stored preferences do not change. Second, with an update running and the bound address chosen, it returns true. Third, the combo is disabled during an update. Fourth, after the update, a combo that started out disabled stays disabled.

@@ -57,6 +57,9 @@
 
 	private List<EthernetAdapterInformation> ethernetAdapterList = new ArrayList<>();
 
+	/** Whether the IP address combo was enabled before a firmware update locked the page. */
+	private boolean ipAddressComboEnabledBeforeUpdate = true;
+
 	/**
 	 * Instantiates a new select ethernet adapter preferences.
 	 */
@@ -216,14 +219,21 @@
 			   EthernetAdapterInformation selectedAdapter = getAdapterAtPosition(checkedAdapterIndex);	
 			   //store the complete settings of the adapter in the preferences
 			   NetworkAdapterPreferences adapterPreferences = NetworkAdapterPreferences.getInstance();					
+			   INetworkAdapterService service = (INetworkAdapterService) PASServicePlugin.getPASService(INetworkAdapterService.class.getName());
+			   // Binding is skipped when the runtime is already bound to the chosen address.
+			   boolean alreadyBound = ipAddress.equals(service.getBoundRuntimeIpAddress());
+			   // A running firmware update relies on the bound address, so no other address may be
+			   // stored or bound until it ends. OK then fails and the dialog stays open.
+			   if (!alreadyBound && isFirmwareUpdateInProgress())
+			   {
+			      showBindingErrorDialog();
+			      return false;
+			   }
 			   // Settings are stored before binding, so they are kept even when the bind below
 			   // fails and OK returns false.
 			   adapterPreferences.setEthernetAdapterSettings(selectedAdapter, ipAddress);
 			   adapterPreferences.setScanLastIpAddressUsed(ipAddress);
-			   
-			   INetworkAdapterService service = (INetworkAdapterService) PASServicePlugin.getPASService(INetworkAdapterService.class.getName());
-	    	   // Binding is skipped when the runtime is already bound to the chosen address.
-	    	   success = ipAddress.equals(service.getBoundRuntimeIpAddress());
+			   success = alreadyBound;
 	    			   
 			   if (!success)
 			   {
@@ -234,10 +244,7 @@
 	    		  
 	    		  if (!success)
 	    		  {
-	    			 MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-	    			 mb.setText(Messages.BindingErrorDialogTitle);
-	    			 mb.setMessage(Messages.BindingErrorDialogText); 
-	    			 mb.open();
+	    			 showBindingErrorDialog();
 	    		  }	    		  
 			   }
 			}				
@@ -427,6 +434,28 @@
 	  
 	}
 
+	/**
+	 * Checks whether a firmware update is running.
+	 * 
+	 * @return true, if a firmware update is in progress
+	 */
+	private boolean isFirmwareUpdateInProgress()
+	{
+		IFirmwareManager firmwareUpdateService = (IFirmwareManager) PASServicePlugin.getPASService(IFirmwareManager.class);
+		return firmwareUpdateService.isUpdateFirmwareInProgress();
+	}
+
+	/**
+	 * Shows the error dialog telling that the selected IP address could not be bound.
+	 */
+	private void showBindingErrorDialog()
+	{
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText(Messages.BindingErrorDialogTitle);
+		mb.setMessage(Messages.BindingErrorDialogText);
+		mb.open();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IPageChangedListener#pageChanged(org.eclipse.jface.dialogs.PageChangedEvent)
 	 */
@@ -434,10 +463,20 @@
 	public void pageChanged(PageChangedEvent event)
 	{
 		//if firmware update is in progress don't allow the adapter selection
-		IFirmwareManager firmwareUpdateService = (IFirmwareManager) PASServicePlugin.getPASService(IFirmwareManager.class);
-		boolean isRunning = firmwareUpdateService.isUpdateFirmwareInProgress();
-		// The table, Defaults and Apply are disabled while a firmware update runs. They are
-		// enabled again only on a later page change after the update ends.
+		boolean isRunning = isFirmwareUpdateInProgress();
+		// The table, the IP address combo, Defaults and Apply are disabled while a firmware update
+		// runs. They are enabled again only on a later page change after the update ends.
+		if (isRunning && adapterTable.getEnabled())
+		{
+			// Remember the combo state, so that a combo disabled for lack of a stored address or of
+			// adapters stays disabled once the update ends.
+			ipAddressComboEnabledBeforeUpdate = ipAddressComboBox.getEnabled();
+			ipAddressComboBox.setEnabled(false);
+		}
+		else if (!isRunning && !adapterTable.getEnabled())
+		{
+			ipAddressComboBox.setEnabled(ipAddressComboEnabledBeforeUpdate);
+		}
 		adapterTable.setEnabled(!isRunning);
 		getDefaultsButton().setEnabled(!isRunning);
 		getApplyButton().setEnabled(!isRunning);
